The elapsed-time label always lists every nonzero unit from years down to seconds. For an old record that gives a long string that changes every second, even where only a rough age is wanted. Callers should be able to cap how many units are shown, keeping the largest ones. Code that creates the updater today must keep the full display it has now.

Today `run` splits `diffTime` into `days1`, `days2`, `days3` (365-day years, 30-day months and leftover days), then `hours`, `minutes` and `seconds`. A chain of `if` checks then appends every part that is above zero. Nothing limits how many parts are appended. The only way to get a shorter label is to have fewer nonzero units, so a record shown more than a year ago can produce six entries, and the last one ticks every second. The constructor takes only the record, the label and the handler, so a caller has no way to ask for a compact form.

I want a unit limit that a caller can supply. I add a four-argument constructor that takes `maxUnits` and stores it in a final field. The existing three-argument constructor delegates to it with 0, and zero or less means "show everything". `PromoDialogs` creates the updater with `new ElapsedTimeUpdater(this, nextCharge, nextHandler)`, so that call keeps exactly its current output. I could have added a counter and a test to each of the six `if` conditions, but that would spread the same logic across six places. Instead I apply the limit once, right after `seconds` is computed. I walk the six values from largest to smallest and keep the first `maxUnits` nonzero ones. The rest I set to zero, so the existing `> 0` checks skip them without any other change. The appending code, the trimming of the trailing fragment and the empty-text fallback all stay as they are.

Edge cases. The special seconds case, `seconds > 0 || (diffTime < 1000)`, is not disturbed. When `diffTime` is under 1000 ms every larger unit is zero and `seconds` is 0, so no value gets zeroed and the seconds entry is still appended. When units are dropped, `diffTime` is at least 1000, so a zeroed `seconds` is simply skipped. A result can never become empty through the limit, because at least one nonzero unit is kept whenever any existed. The values are truncated, not rounded, which matches how the larger units are already computed. A negative `diffTime` still goes to the else branch, and the label is still reposted every 1000 ms in both branches.

Examples. Take 400 days plus 1 hour, 1 minute and 1 second. Today the parts are 1, 1, 5, 1, 1, 1, and all six are appended. With `maxUnits` 2 only `days1` = 1 and `days2` = 1 survive, and the other four become 0 and are skipped. With `maxUnits` 0, or through the three-argument constructor, all six are shown as before. Take 90061000 ms, where `days3`, hours, minutes and seconds are each 1 and `days1` and `days2` are 0. With a limit of 1 only `days3` is appended.

A test should pin down several cases. The three-argument constructor gives the same text as today. A limit of N keeps exactly the N largest nonzero units in order. A limit larger than the number of nonzero units changes nothing. A difference under one second still shows the seconds entry.

@@ -41,11 +41,18 @@
     private final TextView label;
     private final Handler handler;
     private final PromoDialogs record;
+    /** Largest number of nonzero units shown, counted from the largest; zero or less shows all. */
+    private final int maxUnits;
 
     ElapsedTimeUpdater(PromoDialogs record, TextView label, Handler handler) {
+        this(record, label, handler, 0);
+    }
+
+    ElapsedTimeUpdater(PromoDialogs record, TextView label, Handler handler, int maxUnits) {
         this.record = record;
         this.label = label;
         this.handler = handler;
+        this.maxUnits = maxUnits;
     }
 
     static PromoDialogs accessRecord(ElapsedTimeUpdater updater) {
@@ -101,6 +108,28 @@
             long minutes = (DialogStyleHelper.toMinutes(CryptoUtil.unit(), diffTime)) % 60;
             long seconds = (ConfigHelper.toSeconds(CryptoUtil.unit(), diffTime)) % 60;
 
+            // With a unit limit, only the first maxUnits nonzero units from the largest are kept;
+            // the smaller ones are zeroed so the checks below skip them.
+            if (maxUnits > 0) {
+                long[] parts = new long[]{days1, days2, days3, hours, minutes, seconds};
+                int shown = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i] > 0) {
+                        if (shown >= maxUnits) {
+                            parts[i] = 0;
+                        } else {
+                            shown++;
+                        }
+                    }
+                }
+                days1 = parts[0];
+                days2 = parts[1];
+                days3 = parts[2];
+                hours = parts[3];
+                minutes = parts[4];
+                seconds = parts[5];
+            }
+
             // The text grows unit by unit from the largest to the smallest, and zero-valued units
             // are skipped.
             String text = CryptoUtil.emptyString();
